When an invitation cannot be passed on, the invite screen loses it. If the WeChat share fails, for example because WeChat is not installed, the screen has already closed and the user is told nothing. If no app on the device can send a text message, the app crashes.

In either case the user should stay on the invite screen, be told which way of sending failed, see the invitation text, and be able to copy it to send some other way. Once it is copied the screen can close. When WeChat or the messaging app does open, the invite screen should still be gone when the user comes back.

The WeChat branch of onResponse runs when errcode is 0. It initialises ShareSDK, builds the share parameters from shareinfo.content, fetches the WeChat platform, calls share and then calls finish straight away. Nothing is registered to hear how the share went, so success, cancellation and failure look identical from here, and the screen is on its way out before any of them can be known.

The text message path has a different flaw with the same effect. It builds an ACTION_SENDTO intent, puts the text in sms_body, and calls startActivity with no handling around it. On a tablet or a restricted device where nothing handles that intent, Android throws ActivityNotFoundException. Nothing at this point catches it, so the app goes down with the invitation text already fetched and in hand.

The two cases share a cause: the code treats handing over the text as if it could not fail. The fix therefore has two halves. The screen has to learn of a failure, and it has to have something useful to offer when one happens. A toast alone covers only the first half, because the user still has no invitation to send. The text comes from the server and is already here, so showing it with a copy button is the cheapest useful fallback.

For WeChat I use ShareSDK's own PlatformActionListener, which reports completion, error and cancellation. The alternative is to ask the package manager beforehand whether WeChat is installed. That answers only one of the possible failures, ties the screen to a package name, and can give a wrong answer on Android versions that restrict which packages an app may look up. The listener covers a missing client and any other error the library raises.

The harder question is when to close. If I keep finish right after share, an error arrives at a screen that is already closing and cannot show a dialog. If I close only on onComplete, I depend on WeChat reporting back, which in turn probably depends on the app having its WeChat callback entry set up. Should that report never come, the user would return from WeChat to a stale invite screen, which is worse than today.

So I let the screen's own lifecycle decide. A boolean, waitingForWechat, is set just before share is called. If the activity reaches onStop while it is still set, something has covered the screen, almost always WeChat itself, and the screen finishes there. A failure that never opens WeChat leaves the screen in the foreground, where the error callback can show the dialog. onComplete also finishes the screen, for the case where it arrives first.

The order inside the new WeChat method matters. The flag has to be true before share runs, because a callback might arrive very quickly, and setting it afterwards could overwrite the false that the callback has just written. I also do not assume which thread ShareSDK calls back on, so each callback does its work through runOnUiThread. That keeps the flag on the main thread and makes the dialog safe to show.

The listener receives the invitation text as a captured parameter and does not read the shareinfo field later. Both response branches assign that one field, so a text message response arriving while a WeChat share is pending could replace it. With the parameter captured, the text offered for copying is always the one that was being shared.

Take a response with errcode 0 and content "Join me" on a device without WeChat. Today share is called, finish follows at once, and the user is back on the previous screen with no message. With the new code the flag goes true and share is called; once the library reports the error, the flag goes back to false and a dialog titled 无法通过微信发送邀请 shows "Join me" with a copy button and a cancel button. Copying puts exactly that text on the clipboard, shows a toast and closes the screen; cancelling only dismisses the dialog.

Take the same content on the text message path with no app to handle the intent. Today startActivity throws and finish is never reached. With the new code the exception is caught, the same dialog appears under the title 无法打开短信应用, and the method returns before finish. If a messaging app does exist, startActivity succeeds and finish runs right after it, just as now.

Late callbacks need care. Once WeChat has covered the screen and onStop has finished it, a completion, cancellation or error can still arrive. The dialog method returns at once if the activity is finishing, since a dialog on a closing activity would fail, and the completion handler checks the same thing before finishing. An error that comes after WeChat has opened therefore stays silent, as it is now; the user has at least seen WeChat at that point. A cancellation that arrives while the screen is still in front only clears the flag, so the user can choose again.

There are side effects I accept. If the user presses home, or the device rotates, in the short gap between the share call and WeChat appearing, the screen closes; today it closes at that moment regardless. The platform object probably also keeps the listener, and through it this activity, until the next share replaces it. That is one small screen held for a while, and I would rather accept it than clear the listener in a way the library may not expect.

Neither branch's handling of a positive errcode changes: the server's errmsg still goes to showToast. FriendManageActivity and ChildAddFinishActivity start this screen with a plain startActivity, so neither waits for a result, and the slightly later close after a WeChat share should not matter to them. The clipboard, dialog and exception classes all come from the Android platform, so the only new imports are those and the ShareSDK listener.

Tests should pin down the outcomes, not the wiring. An onError while the screen is in front should leave the activity open with the dialog showing the given text, and the copy button should put that text on the clipboard and finish. An onStop while a share is pending should finish; an onStop after an error or cancellation should not. For text messages, a device with no handler should get the dialog and no crash, and one with a handler should still see the screen close. A callback that arrives after the activity is finishing should do nothing visible.

@@ -1,5 +1,10 @@
 package cn.com.alterex.funner.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +19,7 @@
 import cn.com.alterex.funner.net.NetURL;
 import cn.com.alterex.funner.net.NetUtils;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -73,19 +79,15 @@
 		}
 	};
 	private ShareInfoJB shareinfo;
+	// true from handing the text to WeChat until a result comes back
+	private boolean waitingForWechat = false;
 	@Override
 	public <T> void onResponse(int key, T t) {
 		switch (key) {
 		case NetURL.SHAREWECHAT:
 			shareinfo = (ShareInfoJB) t;
 			if (shareinfo.errcode == 0) {
-				ShareSDK.initSDK(this);
-				Wechat.ShareParams sp = new Wechat.ShareParams();
-				sp.setText(shareinfo.content);
-				sp.setShareType(Platform.SHARE_TEXT);
-				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				wechat.share(sp);
-				finish();
+				shareToWechat(shareinfo.content);
 			} else if (shareinfo.errcode > 0) {
 				showToast(shareinfo.errmsg);
 			}
@@ -136,8 +138,79 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
 				smsToUri);
 		intent.putExtra("sms_body", message);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			offerCopy("无法打开短信应用", message);
+			return;
+		}
 		finish();
+	}
+
+	private void shareToWechat(final String message) {
+		ShareSDK.initSDK(this);
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.setText(message);
+		sp.setShareType(Platform.SHARE_TEXT);
+		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+		wechat.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						waitingForWechat = false;
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						waitingForWechat = false;
+						offerCopy("无法通过微信发送邀请", message);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						waitingForWechat = false;
+					}
+				});
+			}
+		});
+		waitingForWechat = true;
+		wechat.share(sp);
+	}
+
+	private void offerCopy(String reason, final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(reason)
+				.setMessage(message)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("invite", message));
+						showToast("邀请内容已复制");
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void finish() {
@@ -145,4 +218,13 @@
 		this.overridePendingTransition(0,
 				R.anim.activity_close);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// WeChat has covered this screen, so it is no longer needed
+		if (waitingForWechat && !isFinishing()) {
+			finish();
+		}
+	}
 }
